The retrieved items balloon gives no way back from a change. Each spinner step takes effect at once, so someone who tries a different size has to remember the old number and dial it in again. Add a Revert button beside the spinner that returns to the fetch size in effect when the balloon was opened. It should be usable only while the size differs from that one, and its tooltip should name the size. The balloon must also show the viewer's current fetch size each time it opens, without writing that number back.

The spinner has no notion of a pending value. Its change listener calls state.setItemFetchSize with whatever the spinner holds, so every arrow click and every committed number goes into the FeatureViewerState immediately. That is convenient when the new number is right and awkward when it is not, because nothing on the panel remembers what the number was before. The layout holds only a label and a spinner, so the user's own memory is the only undo.

There are two broad ways to give the user a way back. One is to hold changes until an OK button is pressed. The other is to keep applying them live and offer a return to the starting point. I prefer the second. Holding changes back would alter when the state is updated, and anything that reacts to the state probably relies on the live updates. A Revert button leaves that timing alone and adds one more way of setting the spinner.

Another candidate is a button that restores 50, since that number is both the initial spinner value and the model default. But the state's own fetch size replaces it straight away, so 50 is only a placeholder here, not a size the user necessarily had. The useful target is the size in effect at the moment the balloon opens, and I keep that in openingFetchSize.

That definition exposes a second weakness. The spinner is loaded from the state once, in initUI, and show does nothing but pop the balloon up. The header describes the state as shared, so other code can probably change the fetch size between two openings. The spinner would then display an old number, and a revert target taken from it would be equally old. So the load moves into a helper, loadFetchSize, which runs during construction and again in show just before the balloon appears.

Loading again has a side effect to avoid. At present the listener is attached after the initial value, precisely so that loading does not write into the state. On a later load the listener is already attached, and a differing value would fire it and call the setter with the number just read. That is the same number, but the setter may well notify others. I therefore keep the listener in a field, take it off around setValue and put it back afterwards. On the first load there is nothing to take off, and JSpinner ignores the removal. The spinner's editor listens separately, so the displayed text still follows the value.

Take a state that holds 50 when the balloon opens. Three clicks on the up arrow give 55, 60 and 65, and each is written to the state. Under the present lines the way back is three clicks down or typing 50. Under the new lines Revert is disabled at 50, becomes enabled at 55 and carries the tooltip "Revert to 50". Pressing it at 65 sets the spinner to 50, the ordinary listener writes 50 to the state, and the button goes grey again. Revert needs no path of its own into the state.

Now suppose the panel is built while the state holds 50, and something else sets the state to 200 before show is called. Today the balloon displays 50, and one click up writes 55, quietly discarding the 200. With the reload it displays 200, one click up writes 205, and Revert returns to 200. This is a visible change of behaviour on opening, but without it the button could send the user to a size that was not in effect at all.

The early return in show matters here. If the balloon is already visible, the method leaves before reaching the load, so a second call cannot move the revert target while the user is in the middle of a change. Closing and opening again does start afresh: if the user leaves at 65, the next opening treats 65 as the size to return to. That matches the meaning of the button, and I do not want a longer history in so small a balloon.

Typed text deserves a thought. A number typed into the editor but not yet committed has not changed the spinner value, so Revert stays disabled until Enter is pressed or focus moves away. That is honest, since the state has not changed either. Once Revert has done its work it disables itself while it probably has focus, and Swing then passes focus on. Whether the InfoTip stays open through that still has to be checked by hand.

The button's caption and tooltip are plain literals. The spinner's label gets its text from FeatureLrb through ResourceUtils, and a translated caption would belong in that bundle too, but a new key has to be defined there first, so I keep this to the panel. The label is already given a literal text in initComponents, so a literal is not foreign to this class. The button sits to the right of the spinner and shares its baseline, which makes the balloon somewhat wider.

A test should use a real state and drive the spinner and button directly. It should pin down that Revert starts disabled, that changing 50 to 65 enables it and updates the state, and that pressing it leaves both spinner and state at 50 with the button disabled. It should also set the state to 200 after construction, open the balloon, and check that the spinner shows 200 and that the setter has not been called by the opening itself. Finally, stepping away and back to the opening size by hand should disable the button just as pressing it does.

@@ -2,18 +2,21 @@
  * Shows a small balloon with a labelled spinner for the number of items to retrieve, tied to a
  * shared FeatureViewerState. The constructor stores the state before building anything, because
  * initUI reads the state's current fetch size into the spinner. It also relies on initComponents
- * having already created the label and spinner. Every later spinner change is written straight
- * back into the state. show pops the balloon up next to a given component.
+ * having already created the label, spinner and revert button. Every later change the user makes
+ * is written straight back into the state. show reloads the state's fetch size and pops the balloon
+ * up next to a given component. The revert button returns to the size the balloon was opened with.
  */
 package oracle.dmt.dataminer.mviewer.features;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 import oracle.dmt.dataminer.controls.ControlsLrb;
 import oracle.ide.util.ResourceUtils;
@@ -33,6 +36,13 @@
 
   private JLabel itemLabel;
   private JSpinner itemSpinner;
+  private JButton revertButton;
+
+  // The fetch size in effect when the balloon was last opened. The revert button goes back to it.
+  private int openingFetchSize;
+
+  // Kept in a field so that loadFetchSize can detach it while it loads the spinner.
+  private final ChangeListener fetchSizeListener = event -> applyFetchSize();
 
   public FeatureItemSettingPanel(FeatureViewerState state) {
     super();
@@ -49,6 +59,7 @@
     itemLabel = new JLabel();
     itemSpinner.setValue(50);
     itemLabel.setText("Retrieved Items");
+    revertButton = new JButton("Revert");
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -59,6 +70,8 @@
                 .addComponent(itemLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(itemSpinner, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(revertButton)
                 .addContainerGap()
       )
     );
@@ -70,6 +83,7 @@
                                   .addComponent(itemLabel)
                                   .addComponent(itemSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, 
                                                 GroupLayout.PREFERRED_SIZE)
+                                  .addComponent(revertButton)
                 )
                 .addContainerGap()
        )
@@ -88,11 +102,10 @@
     // The spinner allows values from 1 to Integer.MAX_VALUE in steps of 5, starting at 50. From
     // 50, the arrows go to 55 or 45, and they stop at 1 going down.
     itemSpinner.setModel(new SpinnerNumberModel(50, 1, Integer.MAX_VALUE, 5));
-    // The state's current fetch size replaces the model's default of 50.
-    itemSpinner.setValue(state.getItemFetchSize());
-    // The listener is added only after the initial value is set, so loading the value does not
-    // write it back into the state.
-    itemSpinner.addChangeListener(event -> state.setItemFetchSize((Integer)itemSpinner.getValue()));
+    // The state's current fetch size replaces the model's default of 50. This also attaches the
+    // listener that writes later spinner changes into the state.
+    loadFetchSize();
+    revertButton.addActionListener(event -> revertFetchSize());
   }
 
   public void show(JComponent component) {
@@ -101,6 +114,37 @@
     if (infoTip.isShowing()) {
       return;
     }
+    // The state may have changed since the balloon was last open.
+    loadFetchSize();
     infoTip.show(component);
   }
+
+  /**
+   * Loads the state's current fetch size into the spinner and makes it the size to revert to
+   */
+  private void loadFetchSize() {
+    // The listener is detached while the value is set, so loading the value does not write it
+    // back into the state.
+    itemSpinner.removeChangeListener(fetchSizeListener);
+    itemSpinner.setValue(state.getItemFetchSize());
+    itemSpinner.addChangeListener(fetchSizeListener);
+    openingFetchSize = (Integer)itemSpinner.getValue();
+    revertButton.setToolTipText("Revert to " + openingFetchSize);
+    updateRevertButton();
+  }
+
+  private void applyFetchSize() {
+    state.setItemFetchSize((Integer)itemSpinner.getValue());
+    updateRevertButton();
+  }
+
+  private void revertFetchSize() {
+    // The spinner's listener writes the restored size into the state.
+    itemSpinner.setValue(openingFetchSize);
+  }
+
+  private void updateRevertButton() {
+    int fetchSize = (Integer)itemSpinner.getValue();
+    revertButton.setEnabled(fetchSize != openingFetchSize);
+  }
 }
